The key generation routine in the RSA helper does more work than it needs to. It asks a key factory for the public key spec just to read the modulus and exponent, which the generated public key already exposes. It strips the sign byte from the modulus with a hand-written copy loop. It repeats the same Base64 encoding call for each of the three values. The key length appears only as a bare 2048, and the 257-byte check depends on it without saying so.

The routine should be shorter and easier to follow. The three strings it stores must stay exactly as they are today, because the server and existing callers rely on them.

Today `generateKeys` creates a 2048-bit pair and casts both halves to `RSAPrivateKey` and `RSAPublicKey`. It then creates a second `KeyFactory` only to call `getKeySpec(publicKey, RSAPublicKeySpec.class)` and read the modulus and exponent from that spec. `RSAPublicKey` already has `getModulus()` and `getPublicExponent()`, and the spec returns the same two values. The factory round trip adds a checked call and an import and changes nothing. Reading both values straight from the cast key is simpler and gives the same `BigInteger`s.

The modulus handling is the second awkward spot. The code takes `toByteArray()`, checks `modulusArr[0]==0 && modulusArr.length==257`, copies bytes 1..256 into a new array with an index loop, and writes the Base64 call twice, once per branch. The 257 is really "key size in bytes plus one sign byte". It is only correct because `gen.initialize(2048)` sits a few lines above, and nothing ties the two numbers together. I want one `KEY_SIZE` constant used both for initialising the generator and, divided by 8, as the expected unsigned length. The stripping then moves into a small private helper. It drops the leading byte only when the array is exactly one longer than expected and starts with 0. Otherwise it returns the array untouched, and `Arrays.copyOfRange` replaces the loop.

I also notice `Base64.encodeToString(..., Base64.DEFAULT)` written out four times. A one-line `toBase64` helper removes that repetition and keeps the flag choice in one place. I could have folded the newline removal into that helper as well, but that would change the stored format. Only the exponent has its line breaks removed today. The modulus and private key keep the 76-column breaks and trailing newline that `DEFAULT` produces. The server receives the modulus and exponent through `applyEncryptKey`, and `loadPrivateKey` decodes the private key string. Both probably tolerate the current shapes and nothing more. So the helper does only the encoding, and `.replace("\n", "")` stays on the exponent line alone.

I considered a more general sign-byte stripper that trims any number of leading zeros, or one that always trims when the first byte is 0. Both would behave differently from the present condition. A plain `BigInteger` never yields two leading zeros, but a shorter array starting with 0 should be left alone exactly as now. So the helper keeps the "exact length plus one, first byte zero" rule and nothing looser. The exponent never goes through it, and that also matches the present code.

Worked examples. For the usual public exponent 65537, `toByteArray()` gives three bytes 0x01 0x00 0x01. Base64 encoding gives "AQAB" followed by a newline, and the replace leaves "AQAB". That is the same under the old and new lines, since neither strips the exponent. A freshly generated 2048-bit modulus has its top bit set, so `toByteArray()` gives 257 bytes with byte 0 equal to 0. The old loop and the new `copyOfRange(arr, 1, arr.length)` both yield the same 256 bytes, which are then encoded with `DEFAULT`. If some provider ever returned a 256-byte array, both versions would pass it through unchanged.

Beyond the body of `generateKeys`, a few other things change. The `RSAPublicKeySpec` import goes away, `java.util.Arrays` comes in, the constant is declared at the top of the class, and the two private helpers sit at the end. `KeyFactory` is still imported because `loadPrivateKey` uses it. `Keys`, `generateKeys`, `loadPrivateKey` and `decrypt` keep their names and signatures. `generateKeys` still declares `throws Exception`, and its callers rely on it, so nothing there moves. I leave `decrypt` and the padding choice alone, since this is purely a tidy-up of key export.

I also need to fix the comments. The existing note about `toByteArray` being signed moves onto the helper and is phrased generally, because the literal 257 no longer appears. The note about which values keep their line breaks stays next to the three assignments, because it is still true there.

For tests, the existing assertion already pins the most important property: the modulus string decodes to exactly 256 bytes. I would add checks that the exponent string contains no newline and decodes back to 65537. I would also check that the modulus string still contains newlines, which catches an accidental format change. A round trip of `loadPrivateKey(Keys.privateKey)` producing a key whose modulus matches the decoded public modulus would confirm the private key encoding is untouched as well.

@@ -17,7 +17,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +25,11 @@
  * RSA加密解密
  */
 public class RsaHelper {
+    /**
+     * RSA密钥长度（位）
+     */
+    private static final int KEY_SIZE = 2048;
+
     /**
      * Filled only by generateKeys; all three fields are null until it has run.
      */
@@ -38,35 +43,19 @@
     {
         // 创建RSA密钥对
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
+        gen.initialize(KEY_SIZE);
         KeyPair pair = gen.generateKeyPair();
         // 取出私钥和公钥
         RSAPrivateKey privateKey = (RSAPrivateKey)pair.getPrivate();
         RSAPublicKey publicKey = (RSAPublicKey)pair.getPublic();
-        // 用RSAPublicKeySpec取出模数和指数
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKeySpec rsaPublicKeySpec = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
-        BigInteger modulus = rsaPublicKeySpec.getModulus();   //模数
-        BigInteger exponent = rsaPublicKeySpec.getPublicExponent();  //指数
-        byte [] modulusArr = modulus.toByteArray();
-        byte [] exponentArr = exponent.toByteArray();
-        String modulusSt, exponentSt;
-        // toByteArray is signed, so a 2048-bit modulus with its top bit set comes out as 257 bytes
-        // with a leading 0 sign byte; dropping that byte leaves the plain 256-byte value.
-        if(modulusArr[0]==0 && modulusArr.length==257)
-        {
-            byte[] newArr = new byte[modulusArr.length-1];
-            for(int i=1;i<modulusArr.length;i++)newArr[i-1] = modulusArr[i];
-            modulusSt = Base64.encodeToString(newArr, Base64.DEFAULT);
-        }
-        else modulusSt = Base64.encodeToString(modulusArr, Base64.DEFAULT);
-        exponentSt = Base64.encodeToString(exponentArr, Base64.DEFAULT);
+        BigInteger modulus = publicKey.getModulus();   //模数
+        BigInteger exponent = publicKey.getPublicExponent();  //指数
 
-        Keys.privateKey = Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+        Keys.privateKey = toBase64(privateKey.getEncoded());
         // Only the exponent has its line breaks removed; the modulus and private key keep the
         // newlines Base64.DEFAULT inserts every 76 characters.
-        Keys.publicExponent = exponentSt.replace("\n", "");
-        Keys.modulus = modulusSt;
+        Keys.publicExponent = toBase64(exponent.toByteArray()).replace("\n", "");
+        Keys.modulus = toBase64(stripSignByte(modulus.toByteArray(), KEY_SIZE / 8));
     }
 
     public static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
@@ -81,4 +70,19 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return new String(cipher.doFinal(Base64.decode(encryptStr.getBytes(), Base64.DEFAULT)), "UTF-8");
     }
+
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * toByteArray is signed, so a value with its top bit set comes out one byte longer than its
+     * plain length, with a leading 0 sign byte; that byte is dropped. Other arrays pass unchanged.
+     */
+    private static byte[] stripSignByte(byte[] arr, int length) {
+        if (arr.length == length + 1 && arr[0] == 0) {
+            return Arrays.copyOfRange(arr, 1, arr.length);
+        }
+        return arr;
+    }
 }
